The storage handler performance harness times inserting, checking, reading and deleting profile sets, but never times rewriting a profile set that is already stored. Saving changes to existing sets is a common operation, and its cost under each driver, locking and audit configuration is currently unmeasured. Both the standard tiered runs and the user-driven sequence should time rewriting the previously inserted sets, using the same result and timing-detail output as the other steps. Users should be able to request it with the word "update" on the command line, and the usage text should list it.

The harness today has four measured operations. insertTest builds the profile sets in memory and writes each one with storageHandler.writeProfileSet(profileSet,true). existsTest calls doesProfileSetExist for each name. readTest calls readProfileSet. deleteTest calls deleteProfileSet. ierdTest chains exists, read and delete over the map that insertTest returned. customTest walks the command-line words and dispatches "insert", "exists", "read" and "delete", and it ignores any other word without saying so.

Nothing exercises a second write of a set that is already in the database. That is a separate cost from an insert. The handler probably has to find and replace existing rows, and with locking or an audit handler switched on it may do more work there than on a first write. The configurations that defaultTest compares are exactly the ones where this could differ, so leaving updates out leaves a gap in what the tool reports.

ierdTest already hints at the missing step. It declares set2, initialises it to null and clears it in the finally block, but nothing ever assigns it. The exists and delete steps both reuse set1. An update step fits naturally into that unused variable.

I am adding one measured operation that follows the pattern of the other four. It takes the map of ProfileSet instances and a times list that may be null. It walks map.values() and changes each set's description to a fixed text built from its name. It then writes the set with writeProfileSet(profileSet,true) and records the elapsed time per write. Like its siblings, it logs a "RESULT :: update profile set" line through the existing log(description, times, elapsed, iterations) overload. On an exception it logs "ERROR :: update profile set" and returns what it has collected so far. It returns the set of names whose write returned without throwing. I take the name from getName() rather than from the map key. insertTest keys its map by getName(), so the two agree for the maps the harness builds.

I considered driving the update from the map that readTest returns, which would be a more literal read-modify-write. I decided against it. readTest leaves out any set that came back null, so a read shortfall would quietly shrink the update. Comparing against map1.size() would then report two failures for one cause. deleteTest in ierdTest already works from map1.keySet(), so the update uses map1 as well. I also reuse writeProfileSet with true, because that is the only way this code writes a set. insertTest already passes true for sets that may already exist under the same name from an earlier run, so it probably means overwrite. That still has to be confirmed against the handler if the numbers look odd.

The description is changed before the start timestamp is taken, so only the database write is inside the timed window. I change the description rather than adding models or profiles. Adding models or profiles would make the stored set grow with every update, so repeated updates in a custom sequence would time ever-larger writes. Replacing the description keeps the size fixed and still makes the stored row differ from what insert wrote.

In ierdTest the update runs between read and delete. It clears times first, as the other steps do, and assigns its result to set2. If set2.size() differs from map1.size() it logs "ERROR :: update test has failed on size of set" with zeros, matching the existing size checks, and the sequence carries on. Putting it after read means the read step still measures sets exactly as insert wrote them. Putting it before delete means delete still cleans up everything. The finally block already clears set2, so no new clean-up is needed.

customTest gets an "update" branch placed before "delete". It logs "TEST :: UPDATE" and calls the new step with map1. Running "update" before any "insert" passes a null map, and the step throws "map is null". The catch ends the sequence, the same way "exists" behaves today. The comment that describes this ordering failure must now mention update as well. The usage text in main gains 'update' in its list of words.

Several comments become incomplete or false. The comment inside the timing-list overload of log says the exists, read and delete steps in one ierdTest share the list, and it now needs update too. ierdTest's javadoc describes the sequence as Insert,Exists,Read,Delete, and I add a mention of the update step. I keep the method name and the "IERD" wording in the log titles so existing output stays recognisable. The javadocs of baselineIerdTest, smallSizeIerdTest, mediumSizeIerdTest and largeSizeIerdTest list the steps they perform, and each needs the rewrite step added.

Here is one example. For argv "inet user pw insert update delete", the "update" word is skipped today and only insert and delete results appear. With the change, a "TEST :: UPDATE" header follows the insert result. Then comes "RESULT :: update profile set - elapsed: Nms, iterations: 10, avg ms/iteration: N/10", and, because customTest always passes its times list, a timing-detail row of ten values. The delete result comes after that.

Here is a second example. In baselineIerdTest, ierdTest gets the 1000 empty sets and is called with displayTimes false. Today it prints exists, read and delete results. It will now also print an update result with iterations 1000 and no timing detail, because times is null. If every write succeeds, set2 holds 1000 names and no update size error is logged.

There are some side effects worth knowing. The update changes the in-memory ProfileSet objects in the caller's map, so their descriptions no longer describe the counts that insertTest wrote. The tiered runs clear map1 afterwards, and in customTest a later "insert" replaces map1, so nothing relies on the old description. A "read" after "update" in a custom sequence returns the updated description from the store. An "update" after "delete" in a custom sequence writes the sets back, because the write is probably an upsert, and they stay in the database until another delete runs. That matches how a repeated "insert" already behaves.

Because an exception inside the loop stops the whole step, the returned set reveals how far the update got. The size check in ierdTest then reports the shortfall, as it does for the other steps.

A test should pin down that the update step over an inserted map returns every name and logs one timing entry per set when a list is given. It should also check that a null map is rejected with "map is null", and that a following read returns the changed description. Within ierdTest, it should check that the update result appears between the read and delete results, and that delete still reports the full count.

@@ -86,7 +86,7 @@
 		System.out.print(new StringBuffer().append(", iterations: ").append(iterations).toString());
 		System.out.println(new StringBuffer().append(", avg ms/iteration: ").append(delta).toString());
 		// The caller's list is appended to and never cleared here. Within one ierdTest the exists,
-		// read and delete steps share it, so the callers clear it before each step.
+		// read, update and delete steps share it, so the callers clear it before each step.
 		if ((times != null) && (times.size() > 0)) {
 			long time;
 			int count = 0;
@@ -478,6 +478,60 @@
 	}
 
 	/**
+	 * Rewrites profile sets that are already stored.
+	 * <table border="1" cellpadding="3" cellspacing="0">
+	 * <tr><td>name</td><td>description</td></tr>
+	 * <tr nowrap="yes"><td valign="top">map</td><td>Map instance of ProfileSet instances keyed by names (usually passed from insertTest())</td></tr>
+	 * <tr nowrap="yes"><td valign="top">times</td><td>List instance or <code>null</code></td></tr>
+	 * </table>
+	 * @return Set of names of updated profile sets
+	 */
+	public Set updateTest(Map map, List times) throws Exception {
+		if (map == null) {
+			throw new Exception("map is null");
+		}
+
+		// setup set of updated profile set names
+		Set updated = new HashSet();
+
+		// iterate over collection of profile sets
+		try {
+			Iterator iterator = map.values().iterator();
+			ProfileSet profileSet;
+			long start		= 0;
+			long finish		= 0;
+			long elapsed	= 0;
+			while (iterator.hasNext()) {
+				profileSet = (ProfileSet)iterator.next();
+
+				// The description is changed before the timer starts, so only the write is
+				// measured. Replacing it keeps the stored size fixed across repeated updates.
+				profileSet.setDescription(new StringBuffer().append("updated profile set: ").append(profileSet.getName()).toString());
+
+				// rewrite profile set in database
+				start = System.currentTimeMillis();
+				storageHandler.writeProfileSet(profileSet,true);
+				finish = System.currentTimeMillis();
+				elapsed += finish - start;
+				if (times != null) {
+					times.add(new Long(finish-start));
+				}
+				// A write that returns without an exception counts as updated.
+				updated.add(profileSet.getName());
+			}
+
+			// log test result
+			log("RESULT :: update profile set", times, elapsed, map.size());
+		}
+		// log error
+		catch (Exception pException) {
+			log("ERROR :: update profile set", pException);
+		}
+
+		return updated;
+	}
+
+	/**
 	 * Deletes profile sets.
 	 * <table border="1" cellpadding="3" cellspacing="0">
 	 * <tr><td>name</td><td>description</td></tr>
@@ -530,7 +584,8 @@
 	}
 
 	/**
-	 * Driver for IERD test sequence (Insert,Exists,Read,Delete).
+	 * Driver for IERD test sequence (Insert,Exists,Read,Delete), with an update step that
+	 * rewrites the inserted profile sets between the read and delete steps.
 	 * <table border="1" cellpadding="3" cellspacing="0">
 	 * <tr><td>name</td><td>description</td></tr>
 	 * <tr nowrap="yes"><td valign="top">map1</td><td>Map instance of ProfileSet instances keyed by names (usually passed from insertTest())</td></tr>
@@ -567,6 +622,15 @@
 			map2 = readTest(set1, times);
 			if (map1.size() != map2.size()) {
 				log("ERROR :: read test has failed on size of set", 0, 0, 0);
+			}
+
+			// perform update test
+			if (times != null) {
+				times.clear();
+			}
+			set2 = updateTest(map1, times);
+			if (map1.size() != set2.size()) {
+				log("ERROR :: update test has failed on size of set", 0, 0, 0);
 			}
     
 			// perform deletion test
@@ -610,7 +674,7 @@
 
 	/**
 	 * Inserts 1000 empty profile sets, checks for existence,
-	 * reads profile sets, and deletes all created.
+	 * reads profile sets, rewrites them, and deletes all created.
 	 */
 	public void baselineIerdTest() {
 		Map map1 = null;
@@ -645,7 +709,7 @@
 	/**
 	 * Inserts 100 profile sets populated with 5 models, 5 entries, 10 profiles,
 	 * 3 profile segments, and 3 values for each profile, checks for existence,
-	 * reads profile sets, and deletes all profile sets created.
+	 * reads profile sets, rewrites them, and deletes all profile sets created.
 	 */
 	public void smallSizeIerdTest() {
 		ArrayList	times = new ArrayList();
@@ -683,7 +747,7 @@
 	/**
 	 * Inserts 25 profile sets populated with 10 models, 10 entries, 25 profiles,
 	 * 5 profile segments, and 5 values for each profile, checks for existence,
-	 * reads profile sets, and deletes all profile sets created.
+	 * reads profile sets, rewrites them, and deletes all profile sets created.
 	 */
 	public void mediumSizeIerdTest() {
 		ArrayList	times = new ArrayList();
@@ -721,7 +785,7 @@
 	/**
 	 * Inserts 10 profile sets populated with 25 models, 25 entries, 50 profiles,
 	 * 10 profile segments, and 25 values for each profile, checks for existence,
-	 * reads profile sets, and deletes all created.
+	 * reads profile sets, rewrites them, and deletes all created.
 	 */
 	public void largeSizeIerdTest() {
 		ArrayList	times = new ArrayList();
@@ -859,10 +923,15 @@
 				}
 				else if (sequence[i].equalsIgnoreCase("exists")) {
 					log("TEST :: EXISTS",null);
-					// Running "exists" before any "insert" passes a null map, and existsTest
-					// throws. Running "read" or "delete" before "insert" fails on map1.keySet().
-					// Either way the catch below ends the whole sequence.
+					// Running "exists" or "update" before any "insert" passes a null map, and
+					// existsTest or updateTest throws. Running "read" or "delete" before "insert"
+					// fails on map1.keySet(). Either way the catch below ends the whole sequence.
 					set1 = environment.existsTest(map1,times);
+				}
+				else if (sequence[i].equalsIgnoreCase("update")) {
+					log("TEST :: UPDATE",null);
+					// Update rewrites every inserted set from map1 and changes its description.
+					set1 = environment.updateTest(map1,times);
 				}
 				else if (sequence[i].equalsIgnoreCase("read")) {
 					log("TEST :: READ",null);
@@ -1061,7 +1130,7 @@
 				System.out.println("  java PerfTest_StorageHandler driver user-name password [sequence]");
 				System.out.println("  where driver is one of 'inet', 'microsoft', 'oracle', or 'db2'");
 				System.out.println("  and [sequence] is a space separated list of the words 'insert',");
-				System.out.println("  'exists', 'read', and 'delete'.");
+				System.out.println("  'exists', 'read', 'update', and 'delete'.");
 				// System.exit ends the JVM here, so the LogManager flush below is reached only on
 				// the two test paths.
 				System.exit(0);
